When the negotiation history cannot be fetched because of a network failure, the screen only flashes a short toast and then stays empty. The user has no way to try again short of leaving the page and opening it from the refund detail screen once more, which is clumsy on an unstable mobile connection. After a network failure the page should ask whether to try again and reload the history when the user agrees. The prompt should not pile up if failures repeat, and it should not outlive the screen. Server-side messages, login redirects and parse failures should behave as they do now.

Today the activity loads the record list once, from onCreate through initData. initData posts the token and refundOrderId to findRefundOrderRecordListUrl. The callback's onError dismisses the progress dialog and calls OtherUtils.showShortToastInAnyThread with R.string.network_out. That is the only reaction to a failed request, so a user on a weak connection sees a blank list and a toast that disappears after a moment. Nothing on the page lets them request the data again. The only exits are the back button, routed through getEvent to finish(), or leaving and re-entering from the detail screen.

Retrying is cheap and safe here because of how onSuccess already handles the list. It calls refundConsults.clear() before addAll and then notifies the adapter. The comment there says outright that repeated calls never duplicate rows. initData has no state of its own beyond building a fresh RequestParams from the token and refundId fields, so calling it a second time sends exactly the same request. What is missing is a way to trigger that second call.

I want onError to show a small confirmation dialog instead of the toast. The dialog carries the same R.string.network_out message, a "重试" button that calls initData again, and a "取消" button that simply closes it and leaves the user on the page as today. I put this in a private showRetryDialog method so onError stays a two-line handler next to the progress dialog dismissal. I also keep the AlertDialog in a field. There are two reasons for the field. A second failure while a prompt is still open must not stack a second dialog on top. And the activity needs a handle to dismiss the prompt when it is destroyed, so the window does not leak.

The code suggests a few other ways to do this. One is to make the list or the title tappable to reload. That needs layout changes this class does not own, and the user would get no hint that tapping does anything. Another is to retry automatically a fixed number of times. That hides the failure, runs the progress dialog over and over, and gives the user no say. A dialog with an explicit choice matches the modal progress dialog the screen already uses and keeps the user in control. I use android.app.AlertDialog and DialogInterface from the platform, so nothing outside the standard framework is needed. The button labels are plain Chinese literals, in the same style as titleView.setText("协商历史").

Threading needs some care. The existing code calls showShortToastInAnyThread rather than a plain Toast in onError, which suggests the author was not sure the callback always arrives on the main thread. So showRetryDialog wraps its work in runOnUiThread. Inside the Runnable it checks activity.isFinishing() before building the dialog, the same guard onStart applies before progressDialog.show(). This keeps a failure that arrives after the user has pressed back from attaching a dialog to a closing window.

For the teardown I override onDestroy. It dismisses retryDialog if the dialog is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy logic, so the super call has to stay. Putting it after the dismissal keeps the order the platform expects for dialogs owned by the activity.

The other branches stay exactly as they are. A "1" response still replaces the list in place. A "-1" still starts LoginActivity. Any other code still shows responseData.getMsg() as a toast. The catch block in onSuccess still dismisses the progress dialog and toasts R.string.network_error. A parse failure is unlikely to go away on retry, so offering one there would only invite the user to loop. The header comment gets one sentence about the retry prompt, so it keeps describing every outcome.

Take an example with the phone offline. Under the present lines, opening the page shows the progress dialog, then onError fires and the dialog closes. A short network_out toast appears and the list stays at zero rows until the user backs out. Under the new lines, the same failure leaves a dialog with the network_out text and two buttons. If the connection returns and the user taps 重试, initData posts the same token and refundOrderId again. onStart shows the progress dialog, and on a "1" response the list is cleared and filled with the parsed RefundConsult records. If the user taps 取消, the page stays empty as it does today and back still finishes it.

For a second example, suppose the first retry also fails. The positive button already dismissed the first dialog before calling initData, so retryDialog.isShowing() is false when onError runs again. A fresh prompt then appears, and the user can keep retrying or give up. If somehow two errors arrive while one prompt is still visible, the isShowing check skips the second one, so there is only ever one prompt.

A test should pin down several things. Driving the callback into onError should produce a showing AlertDialog rather than a toast. Clicking its positive button should post a second request to findRefundOrderRecordListUrl with the same refundOrderId. Two failures in a row without dismissal should leave one dialog. Destroying the activity while the prompt is open should leave it dismissed. It is also worth checking that a "-1" or a non-"1" server code still produces no retry prompt. Callers such as the refund refusal detail screen start this activity with the same intent and refundId extra as before, so nothing changes for them.

@@ -3,11 +3,14 @@
  * the launching intent, binds an adapter to an empty list, and calls initData, which posts the
  * token and id to the record-list endpoint. On a "1" response, the parsed records replace the list
  * contents in place and the adapter is notified. A "-1" response opens the login screen, and any
- * other code shows the server message as a toast. Views are injected through xUtils annotations,
- * and the back button is routed through the @Event handler.
+ * other code shows the server message as a toast. A request that fails on the network asks whether
+ * to try again and reloads on confirmation. Views are injected through xUtils annotations, and the
+ * back button is routed through the @Event handler.
  */
 package com.app.redshirt.activity.order.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
      * than reassigned for the ListView to see new rows.
      */
     List<RefundConsult> refundConsults;
+    /**
+     * The retry prompt shown after a network failure, kept so that repeated failures do not stack
+     * prompts and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CustomProgressDialog.dismissDialog(progressDialog);
-                OtherUtils.showShortToastInAnyThread(activity, R.string.network_out);
+                showRetryDialog();
 
             }
 
@@ -133,6 +141,44 @@
         }, true);
     }
     
+    /**
+     * Offers to repeat the request after a network failure. Only one prompt is shown at a time,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setMessage(R.string.network_out)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(value = {R.id.back_left})
     private void getEvent(View view){
         int id = view.getId();
